Loading a project breaks as soon as the project and its tree file are moved together to another folder or machine. The project stores the tree file's absolute path, and loading blindly re-runs on that path, so a moved tree file means the tree cannot be rebuilt and the saved node data has nowhere sensible to go. Loading should still succeed when the tree file sits next to the project file under its saved name. If it cannot be found either way, the user should be asked to point to it, and cancelling should leave everything as it was. Saved project files must keep their current format.

The load path takes the "treefile" attribute, turns it into a File, assigns it to rrevol.treeFile and calls rrevol.run() right away. Nothing checks whether that file is still there. The save side even says so in a comment: the tree file must still exist at load time. That path is whatever treeFile.toString() was when saving, which in practice is usually an absolute path. So copying a project folder elsewhere, or opening it on another machine, points run() at a file that no longer exists. What run() then does is probably an error or an empty tree. Either way the preorder pairing that follows has nothing to match.

Here is a concrete case. A project is saved as /home/a/proj/p.xml with treefile="/home/a/proj/tree.nwk", and the whole proj folder is then moved to /mnt/b/proj. Today, loading /mnt/b/proj/p.xml sets rrevol.treeFile to /home/a/proj/tree.nwk and runs on it, although the file it needs is sitting right beside the project. With the change, the saved path fails an isFile() check. The loader then finds /mnt/b/proj/tree.nwk, uses that, and prints a line saying which file replaced the saved one.

I considered storing the tree path relative to the project file when saving. That would change the stored format, and projects already on disk would not benefit. Resolving at load time leaves the XML exactly as it is and helps old projects too. The lookup order is the saved path first, so every project that loads today resolves to the same file and behaves the same. Next comes the same file name in the project file's folder, which covers the common case of a moved folder. Last comes an open dialog asking the user to locate the tree file. If the user cancels that dialog, loadRREProject returns before rrevol.treeFile is touched or run() is called. That matches the existing rule that a cancelled dialog changes nothing.

This belongs in a small private helper that takes the saved File and the chosen project file and returns the file to use, or null. Keeping it apart keeps the load body readable. The helper opens its chooser in the project's folder, since that is where the tree file most likely lives. It uses Jalsafen.rrevol as the parent, like the other dialogs in this class. The dialog title names the missing file so the user knows what to look for.

Several edge cases need care. A missing "treefile" attribute reads as an empty string, and new File("") is not a file. Combining the project folder with an empty name would give the folder itself, so the sibling step is skipped when the name is empty and the user is asked directly. Using isFile() rather than exists() keeps a directory from passing as a tree file. A relative saved path is still resolved against the working directory by the first check, exactly as run() would have seen it. I take the project folder from getAbsoluteFile().getParentFile() so a bare file name from the chooser still has a folder. I guard against null anyway.

The explanatory comments need updating. The class header says the saved tree file is reloaded. The save comment says the file must still exist. The loadRREProject Javadoc says a cancelled dialog changes nothing, which now also has to cover the second dialog. All three should describe the fallback accurately.

A test should pin down three things. First, a project whose treefile attribute names a nonexistent path but whose tree file lies beside the project loads and gets its node data. Second, a project with a valid saved path still uses that path, with no dialog. Third, cancelling the locate dialog leaves rrevol.treeFile unchanged and does not rebuild the tree.

The existing test drives loadRREProject through a chosen project file. As long as its tree file exists at the saved path, it sees no second dialog and gets the same result as today.

@@ -2,7 +2,8 @@
  * Writes a node tree and its data to XML and restores it. saveRREProject walks the tree in
  * preorder and emits one node element per NodeObject, with scalar fields as attributes and the
  * gene, edge, min and max arrays as optional child elements. loadRREProject does not rebuild the
- * tree from the XML: it reloads the saved tree file through Jalsafen.run() and then copies node
+ * tree from the XML: it reloads the saved tree file (or, if that has moved, the same file name
+ * next to the project file or one the user picks) through Jalsafen.run() and then copies node
  * elements onto the new tree's nodes by preorder position. Both methods rely on the static
  * Jalsafen.rrevol for the start folder and dialog parent. The private write/read pairs omit null
  * arrays and return null for absent ones, so a missing array leaves the loaded node's own array as
@@ -55,8 +56,9 @@
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element project = doc.createElement("project");
-            // The tree file path is all that loadRREProject uses to rebuild the tree shape, so
-            // that file must still exist at load time.
+            // The tree file path is all that loadRREProject uses to rebuild the tree shape. At
+            // load time the file is looked for at this path, then under the same name beside the
+            // project file, and otherwise the user is asked for it.
             project.setAttribute("treefile", treeFile);
             doc.appendChild(project);
 
@@ -103,7 +105,8 @@
 
     /**
      * Asks for a project file, rebuilds its tree with Jalsafen.run() and puts the saved node data
-     * onto the new tree in the same preorder. A cancelled dialog changes nothing.
+     * onto the new tree in the same preorder. A tree file missing from its saved path is looked
+     * for beside the project file and otherwise asked for. A cancelled dialog changes nothing.
      */
     public void loadRREProject()
     {
@@ -116,8 +119,15 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fc.getSelectedFile());
             Element project = doc.getDocumentElement();
             // The tree comes from re-running on the saved tree file, and the XML then only
-            // overwrites node data.
-            rrevol.treeFile = new File(project.getAttribute("treefile"));
+            // overwrites node data. A tree file that has moved is looked for next to the project
+            // file and then asked for; giving none ends the load before anything changes.
+            File saved = new File(project.getAttribute("treefile"));
+            File treeFile = locateTreeFile(saved, fc.getSelectedFile());
+            if(treeFile == null)
+                return;
+            if(!treeFile.equals(saved))
+                System.out.println("Tree file "+saved+" not found, using "+treeFile);
+            rrevol.treeFile = treeFile;
             rrevol.run();
 
             // node elements sit directly under project, so this document-order list is the saved
@@ -181,6 +191,28 @@
         }
     }
 
+    // Finds the tree file a project was saved with. The saved path is used when it still names a
+    // file; otherwise a file of the same name in the project file's folder is taken, so a project
+    // folder moved as a whole still loads. Failing both, the user is asked for the tree file, and
+    // a cancelled dialog gives null.
+    private File locateTreeFile(File saved, File projectFile)
+    {
+        if(saved.isFile())
+            return saved;
+        File folder = projectFile.getAbsoluteFile().getParentFile();
+        if(folder != null && saved.getName().length() > 0)
+        {
+            File sibling = new File(folder, saved.getName());
+            if(sibling.isFile())
+                return sibling;
+        }
+        JFileChooser fc = new JFileChooser(folder);
+        fc.setDialogTitle("Locate tree file "+saved.getName());
+        if(fc.showOpenDialog(Jalsafen.rrevol) != JFileChooser.APPROVE_OPTION)
+            return null;
+        return fc.getSelectedFile();
+    }
+
     // A table is written as rows of cells; a table that is not set is left out.
     private void writeTable(Document doc, Element node, String name, String[][] table)
     {
